The schedule settings view data only reports a running save and a running delete separately. A view that blocks input during either must collect both and redraw on each change, even when the combined answer stays the same. Offer that answer directly, with existing implementers unaffected.

The view data exposes `isSaving` and `isLoading` as two independent `MutableStateFlow<Boolean>` properties, and the comment on `isLoading` says it covers a delete. A view that only needs to know whether either request is running has to collect both and combine them itself. Each change in either flow then reaches the view, whether or not the combined answer changes. An interface has no hot loop of its own, so the useful saving here is in what it makes its collectors do.

I derive the combined answer inside the interface with default implementations, because new abstract members would break every existing implementer. `requestInProgressChanges()` combines the two flows and applies `distinctUntilChanged()`. `isRequestInProgress` reads the same answer synchronously, so a view can use it as the initial value instead of guessing `false` and redrawing at once. A `StateFlow` property would be nicer to collect, but `stateIn` needs a coroutine scope, which the interface does not have. Each call therefore builds a new flow, and I make it a function with a comment telling composables to remember it. Otherwise every recomposition would restart the collection.

Suppose both flows hold `true` and `isSaving` becomes `false`. Today a view collecting both receives that `false` and redraws, although a delete is still running. With the combined flow the answer remains `true`, so nothing is emitted. If both start at `false` and `isSaving` becomes `true`, the combined flow emits `true` once, so the view still reacts. Overlapping requests are probably rare, so the more regular gain is one collection in place of two.

The existing properties keep their types, so current readers and writers are unaffected, and a view benefits only once it collects the new flow. A test should pin down that the first emission matches `isRequestInProgress`, that either flag alone gives `true`, and that clearing one flag while the other is set emits nothing.

@@ -1,8 +1,11 @@
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.settings
 
 import app.device.ZentaLio
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.tsp.TspDranoVo
 
 interface ScheduleChargeSettingsContract {
@@ -50,6 +53,22 @@
          * True while a delete is in progress.
          */
         val isLoading: MutableStateFlow<Boolean>
+
+        /**
+         * True while a save or a delete is in progress.
+         */
+        val isRequestInProgress: Boolean
+            get() = isSaving.value || isLoading.value
+
+        /**
+         * Emits the current answer of [isRequestInProgress] first and then only its changes, so a view
+         * that blocks input during either request need not collect [isSaving] and [isLoading] separately.
+         * Every call builds a new flow, so a composable should remember it.
+         */
+        fun requestInProgressChanges(): Flow<Boolean> =
+            combine(isSaving, isLoading) { saving, loading -> saving || loading }
+                .distinctUntilChanged()
+
         val locationText: StateFlow<String>
         val locationNameText: StateFlow<String>
         val isAllDay: MutableStateFlow<Boolean>
